The wipe overlay counts as complete only when the bounds of the user's strokes cover 60% of the view, and that share is fixed. A placement with a small or very wide overlay cannot ask for less wiping, and one that wants a deliberate gesture cannot ask for more. Let the host choose the share for each view, limited to between 10% and 100%, with 60% staying the default. A new share must also count for strokes already made: if they now suffice, the overlay completes and the listener fires at once, still only once per view.

The completion rule sits inside the move handling of the touch code. After each move, the bounds of `wipePath` go into `wipeBounds`, and their width times height is compared with `measuredWidth * measuredHeight * 0.6`. When the area is large enough, `wiped` becomes true and `callback?.onWipeComplete()` runs. The 0.6 is a literal in that condition, so nothing outside the class can influence how much wiping is needed.

On a 1080×600 view the area is 648,000 square pixels, so the present condition needs 388,800. Stroke bounds of 700×500 give 350,000 and do not complete. With a share of 0.5 the requirement drops to 324,000, and the same strokes complete. In the other direction, bounds of 900×450 give 405,000, which passes today, but a share of 0.9 asks for 583,200 and keeps the overlay up. Both are reasonable wishes for a host, and neither can be expressed now.

The smallest solution would be a public field that the condition reads. That is not quite enough, because the condition is evaluated only on a move. If the host lowers the share after the user has lifted the finger, strokes that already satisfy the new value would leave the overlay in place until the next drag. I therefore want a setter that evaluates the rule itself, which means the comparison has to be callable from two places. I move it into `checkWipeComplete()` and call that from the move branch and from `setCompleteRatio`. Computing the bounds stays in the move branch, since only a move extends the curve, and `wipeBounds` is a field that keeps the latest result for the setter to use.

Calling the check from a setter brings a trap that the move branch does not have. A host will typically configure the view before layout, when the measured size is still 0 and `wipeBounds` is empty. The comparison would then be 0 >= 0, which is true, and the view would complete before anybody touched it. The check therefore returns early unless `touched` is set. It also returns when `enableWipe` is false, so that changing the share on a view with wiping switched off does not finish it, and when `wiped` is already true, which preserves the single callback. Because `wiped` is set before the listener runs, a listener that itself changes the share cannot trigger a second call.

The range needs a limit as well. A share of 0 would complete on the very first move, whatever its length, and a share above 1 would ask for bounds larger than the view. I clamp to 0.1 through 1.0 rather than throw, because a badly chosen presentation value should not bring down the host screen. So 0.0 becomes 0.1, which on the example view means 64,800 square pixels, and 1.5 becomes 1.0. NaN passes through `coerceIn` and never satisfies the comparison; I leave that as a caller mistake.

I keep the value as a `Double` because the present literal is one. A `Float` of 0.6 is slightly larger than the `Double` 0.6, and it would also turn the right-hand side into `Float` arithmetic, so the default boundary could shift a little. With a `Double` default of 0.6, a view whose share is never set compares exactly the same numbers as now. `AdInteractionView` sets a listener, data and an overlay URL and then calls `start()`; none of that has to change, and it gets the 60% rule as before.

The setter calls `invalidate()` after the check, as `setActionTextColor` does after its own assignments, so that an overlay completed this way is redrawn without waiting for another touch. The listener runs synchronously inside the setter in that case, and I say so in its comment because a caller may not expect it. The comment at the top of the file that names a flat 60% also needs adjusting.

A test should pin down the default with bounds just below and just above 60%. It should set a share before layout and expect no callback, then lower the share after strokes that were insufficient and expect exactly one. Raising the share after completion should do nothing further, and 0.0 and 1.5 should end up as 0.1 and 1.0.

@@ -2,7 +2,8 @@
  * Draws an image under a blurred, darkened copy that the user scratches away to reveal it. The
  * mask is built once from the view's drawable when both size and image are known. Touch moves
  * trace a curved path that a clearing paint erases from that mask, and once the path's bounding
- * box covers 60% of the view, the overlay stops drawing and WipeListener fires. Until the first
+ * box covers a configurable share of the view, 60% by default, the overlay stops drawing and
+ * WipeListener fires. Until the first
  * drag, a looping animation driven through a main-thread Handler slides a hint icon under two
  * centered text lines. setData loads the bitmaps that the hint and drag drawing use.
  */
@@ -92,6 +93,11 @@
      */
     @JvmField var wiped = false
 
+    /**
+     * Share of the view's area that the stroke bounds must cover before the wipe is complete.
+     */
+    @JvmField var completeRatio = 0.6
+
 
     /**
      * Skips null or already recycled bitmaps and swallows any failure, so detach cleanup
@@ -190,6 +196,34 @@
         invalidate()
     }
 
+    /**
+     * Limits ratio to 0.1..1.0. Strokes already made count too, so WipeListener can fire from
+     * within this call.
+     */
+    open fun setCompleteRatio(ratio: Double) {
+        completeRatio = ratio.coerceIn(0.1, 1.0)
+        checkWipeComplete()
+        invalidate()
+    }
+
+    /**
+     * Completes the wipe once the bounds from the latest move cover completeRatio of the view.
+     */
+    fun checkWipeComplete() {
+        // Before the first drag the bounds are empty and the view may have no size yet, so the
+        // comparison below would pass as 0 >= 0.
+        if (!enableWipe || !touched || wiped) {
+            return
+        }
+        val area = wipeBounds.width() * wipeBounds.height()
+        // Example: at 0.6 a 1080×600 view needs 388,800; bounds of 900×450 give 405,000 and pass.
+        if (area >= measuredWidth * measuredHeight * completeRatio) {
+            // wiped blocks further moves and checks, so the callback fires only once.
+            wiped = true
+            callback?.onWipeComplete()
+        }
+    }
+
     open fun setCallback(callback: WipeListener?) {
         this.callback = callback
     }
@@ -404,16 +438,7 @@
                         // pass.
                         wipePath.computeBounds(wipeBounds, true)
                         Logger2.instance.logInfo("mRect=$wipeBounds")
-                        var w = wipeBounds.width();
-                        var h = wipeBounds.height();
-                        // wiped once the stroke bounds cover 60% of the view
-                        if (w * h >= measuredWidth * measuredHeight * 0.6) {
-                            // Example: a 1080×600 view needs 388,800; bounds of 900×450 give
-                            // 405,000 and pass. wiped then blocks further moves, so the callback
-                            // fires only once.
-                            wiped = true;
-                            callback?.onWipeComplete();
-                        }
+                        checkWipeComplete()
                         invalidate()
                     }
                 }
